When the camera misbehaves on a device, our log says too little to explain it. A camera error is logged as a bare number, with no hint of which camera it hit or that it was ignored. If no preview size fits the configured limit, or no frame rate range holds the wanted rate, a fallback is used silently. The size and rate requested from the camera, and the rate it settles on, are never logged. Please make the log answer these questions. Camera selection, error callbacks and exceptions must stay as they are.

The weak spot is that several decisions in this class leave no trace. In `onError` the only message is "Camera error " followed by the integer. After that, `if (cam != camera) return;` drops errors from a camera that is not the current one, and nothing records that this happened. Someone reading the log sees an error line and cannot tell whether it released the running camera or was discarded.

The two selection methods have the same gap. In `choosePreviewSize`, a size over a positive `maxResolutionInPixels` is skipped, so `best` stays null when every offered size is too large, and the method returns `smallest`. `chooseFpsRange` ends the same way, with `fastest` standing in when no range was picked. Both fallbacks are sensible, but they mean the configured setting is not being met. The application passes its own settings when it constructs the manager, so a mismatch between those settings and a device is worth a warning.

The third gap is around `setParameters`. The camera API can reject a combination with a `RuntimeException` whose message probably names no values, and it can also settle on something other than what was asked. I want one debug line just before the call and one just after the parameters are read back. If the call throws, the first line is already in the log with the values that were refused. That is why I prefer it to logging in an exception handler: it covers the failure without touching exception flow, and on success the two lines can be compared directly.

For errors, I keep the first message ahead of the `synchronized` block. Moving it inside would let me write one fuller line, but then the error would go unlogged for as long as another thread held the lock, which is exactly when a camera problem may be in progress. So the code and its meaning are logged at once, and a second line inside the lock says either that the error is ignored or which camera is being released and at what size it was previewing. `currentCameraId` and `previewSize` are read there under the lock, before `stopCamera()` runs.

Some concrete values: with error code 100, which is `CAMERA_ERROR_SERVER_DIED`, the present line is "Camera error 100". The new one is "Camera error 100 (server died)", followed, for camera 0 at 1280x720, by "Releasing camera 0, was previewing at 1280x720". With a limit of 50000 pixels and offered sizes of 640x480 and 320x240, both exceed the limit, since the smaller is 76800 pixels. The present code returns 320x240 in silence. The new code returns the same size and warns that no preview size lies within 50000 pixels.

Frame rate ranges are in thousandths of a frame per second, so I divide by 1000 as a float for the log: 15000 and 30000 read as "15.0-30.0 fps", and a fractional rate such as 29970 is not truncated. The chosen size or range can be null before `setParameters`, so the formatting has to accept null and say that the camera default is in use. Logging must not be what breaks opening the camera. Error codes other than the two I name print as the plain number, so an unfamiliar code reads just as it does today.

Reading back the range needs a two-element array passed to `getPreviewFpsRange`. It is one extra query on parameters already fetched, made once per opening, so there is no cost per preview frame. I deliberately leave the frame path alone, because a message per frame would bury everything else.

A test should pin the fallbacks first: a limit below every size still yields the smallest size plus one warning, and a limit that some size meets yields no warning. The same pair applies to the frame rate. For errors, a stale camera must still not trigger the fatal callback, while the current one is released and reported as before. The text of the debug lines is not worth pinning, beyond checking that a null size or range does not throw.

@@ -198,10 +198,14 @@
 
     @Override
     public void onError(int error, Camera cam) {
-        Log.e(TAG, "Camera error " + error);
+        Log.e(TAG, "Camera error " + describeError(error));
 
         synchronized (this) {
-            if (cam != camera) return;
+            if (cam != camera) {
+                Log.w(TAG, "Ignoring the error, it is from a camera no longer in use");
+                return;
+            }
+            Log.e(TAG, "Releasing camera " + currentCameraId + ", was previewing at " + describeSize(previewSize));
             stopCamera();
         }
 
@@ -243,11 +247,17 @@
                         fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             }
             params.setPreviewFormat(ImageFormat.NV21);
+            // Logged before the call, so that the values are known when the camera rejects them.
+            Log.d(TAG, "Camera " + cameraId + " asked for " + describeSize(size) + " at " + describeFpsRange(fpsRange));
             cam.setParameters(params);
 
             params = cam.getParameters();
             previewSize = params.getPreviewSize();
             previewFormat = params.getPreviewFormat();
+            int[] actualFpsRange = new int[2];
+            params.getPreviewFpsRange(actualFpsRange);
+            Log.d(TAG, "Camera " + cameraId + " accepted " + describeSize(previewSize) + " at "
+                    + describeFpsRange(actualFpsRange) + ", format " + previewFormat);
 
             int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
             if (bitsPerPixel <= 0) bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
@@ -302,6 +312,10 @@
             if (smallest == null || pixels < smallest.width * smallest.height) smallest = size;
             if (settings.maxResolutionInPixels > 0 && pixels > settings.maxResolutionInPixels) continue;
             if (best == null || pixels > best.width * best.height) best = size;
+        }
+        if (best == null) {
+            Log.w(TAG, "No preview size within " + settings.maxResolutionInPixels
+                    + " pixels, using the smallest: " + describeSize(smallest));
         }
         return best != null ? best : smallest;
     }
@@ -327,7 +341,33 @@
                 best = range;
             }
         }
+        if (best == null) {
+            Log.w(TAG, "No fps range holds " + settings.frameRate
+                    + " fps, using the fastest: " + describeFpsRange(fastest));
+        }
         return best != null ? best : fastest;
+    }
+
+    private static String describeSize(Camera.Size size) {
+        return size != null ? size.width + "x" + size.height : "default size";
+    }
+
+    /** The range in frames per second; the camera API counts in thousandths. */
+    private static String describeFpsRange(int[] range) {
+        if (range == null) return "default fps";
+        return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000f + "-"
+                + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000f + " fps";
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return error + " (server died)";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return error + " (unknown)";
+            default:
+                return String.valueOf(error);
+        }
     }
 
     private static CameraCapabilities readCapabilities(Camera.Parameters params) {
